A navigation step carries its length and its travel time, but offers no way to get a speed out of them. Anyone who wants to show how fast a step is expected to be driven has to divide the two fields by hand. That invites integer truncation and a divide-by-zero crash on steps whose time was never filled in. I would like the step itself to report its average speed, in its raw units and in kilometres per hour, and its pace per kilometre. Steps with no usable time or length should give zero instead of failing.

Today the class is a pure holder. mLength and mTime are plain ints with matching getters and setters, and the class comment says accessors only get or set fields. The converter that fills a step copies length and time straight from the navigation engine's step, so both values are there after conversion. Still, every consumer that wants a speed has to derive it itself.

The obvious hand-rolled version is getmLength() / getmTime(). With length 1200 and time 60 that gives 20, which is correct only by luck. With length 100 and time 60 it gives 1 instead of about 1.67, because the division is integer. On a freshly constructed step, where mTime is still 0, it throws ArithmeticException. Repeating that arithmetic at each call site also repeats those mistakes, which is why I want it on the step.

I plan three read-only derived getters. getAverageSpeed returns mLength divided by mTime as a double in whatever units the two fields use, and returns 0 when mTime is 0 or negative. getAverageSpeedKmh multiplies that by a conversion factor of 3.6. That factor assumes metres and seconds, which is almost certainly what the engine reports, but it is an assumption and the comment says so. getSecondsPerKilometre returns mTime * 1000 / mLength and returns 0 when mLength is 0 or negative. Length and time are the only inputs. Links and coordinates are untouched, and the helpers never change a field.

I considered summing lengths and times over mAMapNaviLinks instead. That would address the comment's point that totals can drift from the links. But this class has no access to anything on the link type, and the step's own totals are what the engine hands over, so the stored fields are the right source. Caching a computed speed in a field is out too. It would go stale on every setter call and would add to what gets serialized. Computing on demand costs one division.

The edge cases are the zero and negative guards. Returning 0 rather than NaN or infinity keeps display code simple, and a step with no time genuinely has no meaningful speed. A negative length with positive time yields a negative speed. I leave that as it is, since fields are stored as given everywhere else in the class and clamping would hide bad input rather than expose it. The conversion constant is private static final, so it is not part of the serialized state.

Some comments need updating. The class comment's claim that accessors only get or set fields becomes false, so I reword it to mention the speed helpers while keeping the warning about totals versus links. I also note on mLength that it feeds these helpers together with mTime. Existing callers are unaffected. The converter still calls the same setters, and the test that builds a step and sets a one-element link list compiles and behaves as before.

Worked values show the difference. With mLength 1200 and mTime 60, getAverageSpeed gives 20.0, getAverageSpeedKmh gives 72.0, and getSecondsPerKilometre gives 50.0. With mLength 100 and mTime 60, the speed is about 1.667 instead of the truncated 1. On a new step with both fields 0, all three return 0.0 instead of a caller hitting a division by zero.

A test should pin those three cases. It should cover the exact doubles for 1200 and 60, the non-integer result for 100 and 60, and zero for an unset step. It should also cover a step with time set but length 0, where speed is 0.0 and pace is 0.0, to show each guard checks its own divisor.

@@ -2,8 +2,9 @@
  * Serializable data holder for one step of a navigation route, grouping a list of DingoNaviLink
  * objects with the step's own coordinate list and totals such as length, time, toll cost, charge
  * length and traffic light count. Routes nest as PathModel holding steps, and each step holding
- * links, each with its own coordinates. Accessors only get or set fields; nothing keeps the totals
- * consistent with the links, so a caller that sets links must also set any totals it relies on.
+ * links, each with its own coordinates. Accessors only get or set fields, apart from the speed
+ * helpers that derive figures from length and time; nothing keeps the totals consistent with the
+ * links, so a caller that sets links must also set any totals it relies on.
  */
 package com.amap.common;
 
@@ -27,6 +28,9 @@
      * Defaults to false, and mTrafficLightCount to 0, until set explicitly.
      */
     private boolean mIsArriveWayPoint;
+    /**
+     * Read together with mTime by the speed helpers; neither value is changed by them.
+     */
     private int mLength;
     private int mStartIndex;
     private int mTime;
@@ -36,6 +40,10 @@
      * Stored and returned as given; accessors use no m prefix, unlike most fields here.
      */
     private int iconType;
+    /**
+     * Converts metres per second to kilometres per hour.
+     */
+    private static final double METRES_PER_SECOND_TO_KMH = 3.6;
 
     public int getmLength() {
         return this.mLength;
@@ -51,6 +59,37 @@
 
     public void setmTime(int time) {
         this.mTime = time;
+    }
+
+    /**
+     * Average speed over the step in length units per time unit, that is mLength divided by
+     * mTime. Returns 0 when mTime is 0 or negative, so a step whose time has not been set yet
+     * reads as having no speed instead of dividing by zero.
+     */
+    public double getAverageSpeed() {
+        if (this.mTime <= 0) {
+            return 0;
+        }
+        return (double) this.mLength / this.mTime;
+    }
+
+    /**
+     * Same as getAverageSpeed, converted to kilometres per hour on the assumption that
+     * mLength is in metres and mTime in seconds.
+     */
+    public double getAverageSpeedKmh() {
+        return getAverageSpeed() * METRES_PER_SECOND_TO_KMH;
+    }
+
+    /**
+     * Seconds needed per kilometre of the step, assuming metres and seconds. Returns 0 when
+     * mLength is 0 or negative.
+     */
+    public double getSecondsPerKilometre() {
+        if (this.mLength <= 0) {
+            return 0;
+        }
+        return this.mTime * 1000.0 / this.mLength;
     }
 
     public int getmTollCost() {
